A match-center row that has already loaded its page keeps showing it when the holder is given a different URL, so users can see an outdated match. Load the new page behind the progress bar, immediately if the row is running, otherwise when it next resumes. An unchanged URL must not reload.

Today `url` is a plain property, and only a first-time `resume` reads it. Once `hasEverBeenResumed` is true, `resume` just calls `webView.onResume()`, so assigning another value has no effect on the web view. While `isResumed` is true there is probably no further `resume` either, because state updates have nothing to change. A row updated in place without being unbound therefore keeps its old page.

I put the reaction in the setter of `url`, because that is where old and new values meet. A different value clears `hasEverBeenResumed`, and if the holder is running the setter calls `resume`, which already hides the web view, shows the progress bar and loads `url`. Calling `loadUrl` directly from the setter would skip the progress bar. Reloading on every assignment would be simpler, but it would restart the page whenever the row is bound again with the same URL, so equal values return early.

The paused case needs one more adjustment. The web view may have been stopped with `onPause`, and the loading branch never calls `onResume`, so a new page would load into a web view that is still paused. `resume` should therefore always call `webView.onResume()` and then load only if the flag is false. A very first load now makes that call too, which should be harmless on a web view that is not paused. The comments that describe loading only once need to match the new rule.

Take a running holder with page A loaded. Assigning page B leaves A on screen now; with the setter, B loads at once. If the holder is paused, the next `resume` shows A again now, whereas it will load B. Assigning A again loads nothing in either version. A test should pin down these three cases, and also that assigning a URL before the first `resume` still produces exactly one `loadUrl`. The type check on `EventMatchCenterEpoxyModel` in the header widget code is unaffected.

@@ -4,7 +4,7 @@
  * passes attach, detach and visibility events to the holder as flags, and each path then calls
  * updateState. updateState resumes only when the row is attached and not INVISIBLE, and pauses
  * otherwise. The first resume loads the page behind a progress bar, and later ones only resume the
- * web view.
+ * web view unless the URL has changed. A URL that changes while the page is running loads at once.
  */
 package com.meldalor.event.ui.holder.eventheader
 
@@ -82,10 +82,18 @@
         private val progressBar: View by bind(R.id.progress_bar)
 
         /**
-         * This placeholder stays until bind copies the real URL, and the web view reads it only on
-         * a first-time resume.
+         * This placeholder stays until bind copies the real URL. A different URL replaces the
+         * current page at once while the holder is resumed, and otherwise on the next resume.
          */
         var url = "about:blank"
+            set(value) {
+                if (field == value) return
+                field = value
+                hasEverBeenResumed = false
+                if (isResumed) {
+                    resume()
+                }
+            }
 
         /**
          * The holder starts INVISIBLE and detached, so the updateState call in bindView does
@@ -98,8 +106,8 @@
 
         private var isResumed = false
         /**
-         * This flag becomes true once resume has run, and it chooses between
-         * webView.onResume/onPause and a full load or unload.
+         * This flag becomes true once resume has run, and unbind or a different url resets it.
+         * While it is false, resume loads url and pause unloads the page.
          */
         private var hasEverBeenResumed = false
 
@@ -173,18 +181,18 @@
 
         private fun resume() {
             isResumed = true
-            // Repeat resumes only restart the web view. The first resume hides it behind the
-            // progress bar and loads url, and onPageFinished reveals it later.
-            if (hasEverBeenResumed) {
-                webView.onResume()
-            } else {
+            // The web view may still be paused when a different url is due, so every resume
+            // restarts it. A first load also hides it behind the progress bar and loads url, and
+            // onPageFinished reveals it later.
+            webView.onResume()
+            if (!hasEverBeenResumed) {
                 if (!progressBar.isVisible) {
                     progressBar.visibility = View.VISIBLE
                 }
                 if (!webView.isInvisible) {
                     webView.visibility = View.INVISIBLE
                 }
-                // Load the page only when the web view hasn't been resumed yet
+                // Load the page only when the current url hasn't been loaded yet
                 webView.loadUrl(url)
             }
             hasEverBeenResumed = true
